In the photo search results, tapping the work image itself does nothing of its own, even though it is the biggest target in each row. Only the review block, the praise block and the avatar react to taps. The screen should be able to respond to taps on the work image too, for example to open the photo. Screens that do not want this must keep working exactly as they do now, including any list-level item clicks.

Listeners also have to read the row position back from two tag forms, a String on the count blocks and an Integer on the avatar. That should be simpler.

Each search-result row has a few tap targets. The count blocks get `reviewListener` and `prizeListener`, each with a tag like `position+""`. The avatar gets `friendListener`, with `position` boxed as an Integer. The `SelectableRoundedImageView` that shows the work image gets only an `ImageLoader.displayImage` call inside a try/catch. It gets no tag and no listener. The three listeners are the fragment's own types and are passed through the only constructor. So a screen has no way to react to a tap on the image.

The fix is an optional fourth listener for the work image. It is a plain `View.OnClickListener` rather than a new fragment type. The adapter must not depend on new types declared elsewhere, and setting it up needs nothing beyond what `View` already offers. The fragment builds the adapter with the five-argument constructor. That signature has to stay exactly as it is and behave as before. I keep it and have it delegate to a new six-argument overload, passing null for the photo listener. I also add a setter, `setPhotoClickListener`. A screen may want to attach the listener after the adapter already exists, or change it later, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new listener straight away. Otherwise it would only reach rows as they scroll in.

The image reports its row the same way the avatar does: `holder.photoView.setTag(position)` with an Integer. It is rebound in every `getView` call, for the same reason the existing comment gives for the count blocks: a recycled row still carries its old position. If I set the tag only when the row is inflated, a recycled row's image would report the wrong photo.

The null case needs care. On Android, `setOnClickListener(null)` still marks the view clickable, because the setter turns clickable on before storing the listener. A clickable child in a list row swallows the touch, and the list's own item click would no longer fire when the user taps the image. Today nothing in this adapter makes the image clickable, so any item-level click handling the screen has probably works on the image area. To keep that, the null branch clears the listener and then calls `setClickable(false)`. The order matters: clearing first and disabling second leaves the view unclickable. This also covers a row that was bound with a listener and then rebound after the listener was cleared through the setter. Without the explicit `setClickable(false)`, such a row would stay clickable with no listener.

The second part of the need is reading positions back. The field comment on `friendListener` already points out the mismatch: a String tag on the count blocks, an Integer tag on the avatar. The new image tag is an Integer too. Every listener the fragment writes has to know which form its view uses, and a listener shared across views would need both branches. A public static `getPositionFromTag(View)` on the adapter settles this in one place. It returns the Integer directly, parses a String with `Integer.parseInt`, and returns -1 for a null view, a missing tag, an unparseable string or any other tag type. Returning -1 rather than throwing lets a listener simply ignore a bad click instead of indexing `photos` with garbage.

I considered switching the count blocks to Integer tags so everything matched. The existing listeners in the fragment probably parse those String tags already. Changing the tag type would break them silently at runtime with a ClassCastException or a parse failure. The helper accepts both forms, so nothing that works today changes. New code can use one call whichever view it is attached to.

Here is one example. Take row 3. Under the present lines, the review block's tag is "3", the avatar's tag is the Integer 3, and the work image has no tag and does nothing on tap. Under the new lines with a photo listener set, the image's tag is the Integer 3 and a tap reaches the listener. `getPositionFromTag` returns 3 for the review block, the praise block, the avatar and the image alike. With no photo listener, the image still has tag 3 but is unclickable, so a tap behaves as it does today.

A second example covers the edge values. A view whose tag is the String "abc", or a view with no tag, gives -1 from the helper. A view whose tag is the Integer 0 gives 0. That is a valid first row, so the sentinel must be negative rather than zero. The String "-2" would parse to -2. The adapter never writes such a tag, so I leave it to the caller's own bounds check rather than second-guessing parsed values.

Setting a tag on the image view should not interfere with image loading. The universal image loader probably tracks which request belongs to which view through its own internal map rather than the view's tag. `SelectableRoundedImageView` is presumably a plain ImageView subclass that does not use the tag either. Both assumptions are worth a glance before relying on them. The tag is set after the try/catch around `displayImage`, so a failure in starting the load still leaves the image correctly tagged and wired.

Other code needs mending to stay true. The header comment says clicks go to "the three listeners given to the constructor". That becomes wrong once there is an optional fourth listener and a second constructor, so I rewrite it. It now names the optional image listener and the fallback behaviour, and mentions that the position can be read through the helper. The `friendListener` field comment stays accurate about the Integer versus String split, and I add a pointer to the helper there. The new field gets its own comment explaining the null behaviour, since that is the part a reader would not guess.

The holder needs no change: `photoView` is already cached there. No new import is needed either, since `View` is already imported and `View.OnClickListener` comes with it. `getCount`, `getItem` and `getItemId` are untouched. The fragment's call with five arguments compiles against the same constructor and gets the same adapter, with the image left unclickable.

A test should check several things. With no photo listener, a bound row's image is not clickable and has no click listener, even after it was bound earlier with a listener and then `setPhotoClickListener(null)` was called. With a listener, tapping the image of row 3 delivers a view whose tag gives 3 through `getPositionFromTag`. A recycled row that moves from position 3 to position 7 reports 7. The helper should be pinned for an Integer tag, a numeric String tag, a non-numeric String, a null tag, a tag of another type and a null view. The last four should all return -1.

The change stays within the adapter's own job, binding rows and routing their taps. It adds exactly one more routed tap target and a reader for the position convention the adapter itself sets up.

@@ -3,8 +3,11 @@
  * shows the work image, its review and praise counts, the author's avatar and nickname, and a
  * medal area. Rows are recycled through a holder kept in the view's tag, so every field is rebound
  * on each getView call. Clicks are passed to the three listeners given to the constructor, which
- * go on the review block, the praise block and the avatar. Each listener reads the row position
- * back from the clicked view's tag.
+ * go on the review block, the praise block and the avatar, and to an optional fourth listener for
+ * the work image, given to the longer constructor or to setPhotoClickListener. Without that fourth
+ * listener the work image stays unclickable, so taps on it reach the list itself. Each listener
+ * reads the row position back from the clicked view's tag, which getPositionFromTag does for every
+ * tag form the adapter sets.
  */
 package com.galrovio.adapter;
 
@@ -45,20 +48,48 @@
 	OpusSearchFragment.PraiseClickListener prizeListener;
 	/**
 	 * Goes on every avatar, whose tag holds the position as an Integer, unlike the String tags on
-	 * the two count blocks.
+	 * the two count blocks. getPositionFromTag reads either form.
 	 */
 	OpusSearchFragment.FriendClickListener friendListener;
+	/**
+	 * Optional listener for taps on the work image, whose tag holds the position as an Integer like
+	 * the avatar's. While it is null the image is left unclickable, so a tap on it still reaches the
+	 * list's own item click handling.
+	 */
+	private View.OnClickListener photoListener;
 	
 	public OpusSearchAdapter(Context context,
 			List<Photo> photos, OpusSearchFragment.ReviewClickListener reviewClickListener,
 			OpusSearchFragment.PraiseClickListener prizeClickListener,
 			OpusSearchFragment.FriendClickListener friendClickListener) {
+		this(context, photos, reviewClickListener, prizeClickListener, friendClickListener, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also takes a listener for taps on the work image;
+	 * it may be null, which leaves the image unclickable.
+	 */
+	public OpusSearchAdapter(Context context,
+			List<Photo> photos, OpusSearchFragment.ReviewClickListener reviewClickListener,
+			OpusSearchFragment.PraiseClickListener prizeClickListener,
+			OpusSearchFragment.FriendClickListener friendClickListener,
+			View.OnClickListener photoClickListener) {
 		super();
 		this.context = context;
 		this.photos = photos;
 		this.reviewListener = reviewClickListener;
 		this.prizeListener = prizeClickListener;
 		this.friendListener = friendClickListener;
+		this.photoListener = photoClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the work image. Rows already on screen are rebound
+	 * at once; passing null makes the image unclickable again.
+	 */
+	public void setPhotoClickListener(View.OnClickListener photoClickListener) {
+		this.photoListener = photoClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +107,30 @@
 		// The position doubles as the id, so ids stay stable only while the list order stays the
 		// same.
 		return position;
+	}
+
+	/**
+	 * Reads back the row position stored in a clicked view's tag. The count blocks carry it as a
+	 * String and the avatar and work image as an Integer; both forms are accepted. Returns -1 when
+	 * the view or its tag is missing or the tag holds neither form, so a listener can ignore the
+	 * click instead of indexing the list with a bad value.
+	 */
+	public static int getPositionFromTag(View view) {
+		if (view == null) {
+			return -1;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		if (tag instanceof String) {
+			try {
+				return Integer.parseInt((String) tag);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +170,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The work image carries its position as an Integer, like the avatar. Without a photo
+		// listener it is made unclickable again, because setOnClickListener(null) alone would
+		// leave it clickable and swallow taps meant for the list item.
+		holder.photoView.setTag(position);
+		if (photoListener != null) {
+			holder.photoView.setOnClickListener(photoListener);
+		} else {
+			holder.photoView.setOnClickListener(null);
+			holder.photoView.setClickable(false);
+		}
 		// Appending "" turns the count into text whatever its type, so 5 shows as "5".
 		holder.reviewText.setText(photos.get(position).getReview()+"");
 		// Rebound every time because a recycled row still carries its old position; for row 3 the
